When a Cronet request fails, the error says little about what failed. The two construction errors name neither method nor address, and network failures come back without the request, the time spent or how much of the body arrived. Failures also clean up badly: a failed streaming call leaves its connection open, a failed body write leaves the output stream open, and a second error while looking for the error body can hide the first. Make failures traceable to their request and release what they hold. I/O failures must keep their exception type and message, and query strings must stay out of the texts.

I start from what a failure looks like today. The constructor throws an IllegalArgumentException with the text "cronet engine is null" or "cronet connection is null". Both are true and neither is much use: the request, the URL and the tag are all constructor arguments at that moment, yet none of them reaches the message. In an app that sends many requests, a report with that text cannot be tied to any of them.

The execute method has the same gap in a different form. It catches IOException, marks the timer and puts the exception in the CronetResponse untouched. If that exception is a bare timeout, its text probably says nothing about the address or the waiting time. The bufferBody loop is similar: when a read fails, the count of bytes already copied is sitting in the output buffer and is thrown away with it.

The obvious remedy is to wrap the exception in a new IOException with a better message, and I decide against it. Code further up probably tells a timeout from an unknown host or a refused connection by exception type, to decide on a retry or to count failures. Wrapping would turn all of these into one type. So the same exception object has to travel on, with its own message, and the extra information has to ride along.

Java already has a place for that: a suppressed exception. It is printed in the stack trace, it can be read in code through getSuppressed, and it leaves the type, message and cause of the main exception alone. The cost is that getMessage on its own does not show the new text, so a log line that prints only the message gains nothing. I accept that, because the alternative is to break type checks. The constructor errors are different: they are created here, so I can extend their text directly and keep the present wording as the beginning.

The description of a request needs care about what it includes. Method, scheme, host, explicit port, path and tag are enough to find the request. The query string can hold tokens or personal data, and so can user info in the URL, so both stay out. I keep the URL handed to the constructor in a private field, because that is the address the connection is opened for, and the constructor also needs it when there is no connection to ask. If redirects are followed, the text still names the address first requested, which is the one a developer searches for.

A concrete case: a GET for https://example.com/a?id=7 with tag t1 runs unbuffered and times out after 3000 ms. Today the response carries the SocketTimeoutException with nothing added to it. With the new code it carries the same SocketTimeoutException, plus a suppressed IOException reading "cronet request failed after 3000 ms: GET https://example.com/a, tag t1". If the engine is missing instead, the constructor says "cronet engine is null, cannot start GET https://example.com/a, tag t1".

That same case shows the cleanup problem. The finally block disconnects only when buffered is true, with the sound reason that an unbuffered stream still reads from the connection. After an IOException, however, the response is built with a null stream, so there is nothing left to read and the reason no longer holds. CronetInterceptor calls execute with !streaming, so every streaming request that fails goes through this path. Unless something later closes the connection, it stays open.

I handle this with a local flag that starts as the opposite of buffered and is switched off in the catch block, and the finally block disconnects when it is off. Disconnecting after the failed response has been built is not a new order of events, because buffered failures already work that way. The successful unbuffered return does not touch the flag, and neither does the early redirect return of an unbuffered call, so both keep the connection open as now. An unchecked exception leaving execute is not covered by the flag either; I keep to the I/O failures that this method promises to report.

On the sending side, writeBody opens the output stream, writes, flushes and closes in a straight line. If the write throws, the close is never reached. I put the sequence in a try block and close the stream in the catch. That close may well fail too, since the stream is already broken or has received fewer bytes than expected, and its exception must not replace the first one, so it is attached to it. I also flush and close through the local variable and stop asking the connection for the stream again; by the usual HttpURLConnection behaviour it is the same stream, and the catch needs a reference anyway. I do not disconnect here, because a server may reject an upload early and its response could still be worth reading through execute.

There is a trap in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a stream that remembers its failure can easily throw the very same object from close as from write. Without a check, the error handling would itself fail and hide the real problem. All attaching therefore goes through one small helper that skips this case.

In openResponseStream, any failure of getInputStream leads to a call to getErrorStream, and that call stands unprotected inside the catch. If it throws an unchecked exception, that one escapes and the first failure is lost. I do not claim this happens often, but the first failure is the one that explains the situation, so the lookup gets its own guard: its exception is attached and the original is rethrown. When an error stream exists it is returned exactly as before, so a 404 body stays readable. The comment saying that the original is rethrown unchanged needs a small correction, since it may now carry a second exception.

For bufferBody, suppose the declared length is 10000 and the connection drops after 8192 bytes. Today the caller gets only the read exception. With the new code the same exception also carries "response body broke off after 8192 bytes read, declared length 10000", and execute adds the request description next to it. When the length is -1 the text says that no length was declared, because printing -1 would only puzzle people.

It is tempting to go further and treat a body that ends cleanly but short of its declared length as an error. I leave that alone. The declared length can describe compressed bytes while the loop counts decompressed ones, so the two numbers may differ for a perfectly good response, and a strict check would reject it. For the same reason the failure text gives both numbers and draws no conclusion from them.

Tests should pin down that the exception in the response is the same instance the connection threw, that its suppressed entry names method, host, path and tag, and that no query text appears in it. They should check that a failed unbuffered call disconnects while a successful one does not. For writeBody, one test should make write and close throw different exceptions and expect the first with the second attached, and another should make both throw the same object and expect it back without an IllegalArgumentException. A read that fails after a known number of bytes covers the counts, once with a declared length and once without.

@@ -38,6 +38,10 @@
 public class CronetRequest {
     public Request request;
     public String tag;
+    /**
+     * The address the connection is opened for, kept so that a failure can name it.
+     */
+    private final URL url;
     public CronetReporter.IntervalTimer metrics;
     public CronetManager engine;
     public CronetHttpURLConnection connection;
@@ -55,14 +59,15 @@
         this.request = request;
         this.tag = tag;
         this.metrics = new CronetReporter.IntervalTimer();
+        this.url = url;
         engine = CronetManager.getInstance();
         // The engine check comes before openConnection, so a missing engine fails with a clear
         // message.
         if (engine.getEngine() == null)
-            throw new IllegalArgumentException("cronet engine is null");
+            throw new IllegalArgumentException("cronet engine is null, cannot start " + describeRequest());
         connection = engine.openConnection(url);
         if (connection == null)
-            throw new IllegalArgumentException("cronet connection is null");
+            throw new IllegalArgumentException("cronet connection is null, cannot start " + describeRequest());
         // Caching is turned off, so every execute goes to the network.
         connection.setUseCaches(false);
         connection.setRequestCallback(netRequestCallback);
@@ -74,9 +79,21 @@
 
     /**
      * 执行请求
+     * <p>
+     * An IOException is not thrown from here. It comes back inside the CronetResponse with its own
+     * type and message, and carries a suppressed exception that names the request and the time
+     * spent on it.
+     *
+     * @param buffered true to copy the body into memory and release the connection before
+     *                 returning; false to leave the connection open for the caller, unless the
+     *                 request fails with an IOException
      */
     public CronetResponse execute(boolean buffered) {
         y session;
+        long startedAt = System.currentTimeMillis();
+        // An unbuffered response leaves the connection to the caller. A failed one has no stream
+        // to hand over, so the catch block turns this off.
+        boolean keepOpen = !buffered;
         // Stays 0 when NetworkChangeNotifier.a() returns null, and that 0 is passed into every
         // CronetResponse.
         int connectionType = 0;
@@ -111,6 +128,11 @@
             }
             return new CronetResponse(connection, stream, engine.getReportInfo(), metrics, null, connectionType, session);
         } catch (IOException ex) {
+            keepOpen = false;
+            // The exception itself is passed on, not wrapped, so its type still tells a timeout
+            // from an unknown host. The detail goes along as a suppressed exception.
+            attachDetail(ex, "cronet request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + describeRequest());
             metrics.mark();
             session = engine.getSession();
             if (session == null) {
@@ -119,9 +141,10 @@
             return new CronetResponse(connection, null, engine.getReportInfo(), metrics, ex, connectionType, session);
         } finally {
             // Runs on every exit, including the early redirect return. An unbuffered stream still
-            // reads from the connection, so the connection stays open for the caller.
+            // reads from the connection, so the connection stays open for the caller. After an
+            // IOException there is no stream to read, so the connection is released in both modes.
             engine.clearThreadLocals();
-            if (buffered) {
+            if (!keepOpen) {
                 connection.disconnect();
             }
         }
@@ -153,9 +176,16 @@
             // returned instead, so the caller can still read the error body.
             return connection.getInputStream();
         } catch (Throwable inputClose) {
-            InputStream errorStream = connection.getErrorStream();
+            InputStream errorStream = null;
+            try {
+                errorStream = connection.getErrorStream();
+            } catch (RuntimeException lookupFailure) {
+                // The first failure explains the problem, so this one must not replace it.
+                attachFailure(inputClose, lookupFailure);
+            }
             if (errorStream == null) {
-                // With no error stream, the original failure is rethrown unchanged.
+                // With no error stream, the original failure is rethrown. It keeps its type and
+                // message, and carries the lookup failure if there was one.
                 throw inputClose;
             }
             return errorStream;
@@ -170,10 +200,59 @@
         // The whole array is written, then flushed and closed, so this should run once and before
         // execute.
         connection.setDoOutput(true);
-        OutputStream os = connection.getOutputStream();
-        os.write(body);
-        connection.getOutputStream().flush();
-        connection.getOutputStream().close();
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(body);
+            os.flush();
+            os.close();
+        } catch (IOException ex) {
+            // A failed write or flush skips the close above, so the stream is closed here. The
+            // connection is left alone, because the server may already have sent a response.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeFailure) {
+                    attachFailure(ex, closeFailure);
+                }
+            }
+            attachDetail(ex, "could not send the request body of " + body.length + " bytes: "
+                    + describeRequest());
+            throw ex;
+        }
+    }
+
+    /**
+     * Names this request in failure messages, for example "GET https://example.com/a, tag t1".
+     * The query and any user info are left out, because they can hold tokens or personal data.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(request.method());
+        text.append(' ').append(url.getProtocol()).append("://").append(url.getHost());
+        // The port is -1 when the address does not state one.
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        text.append(url.getPath()).append(", tag ").append(tag);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line of detail to a failure without changing its type, message or cause.
+     */
+    private static void attachDetail(Throwable failure, String detail) {
+        attachFailure(failure, new IOException(detail));
+    }
+
+    /**
+     * Lets a second failure travel with the first one instead of replacing it.
+     */
+    private static void attachFailure(Throwable failure, Throwable other) {
+        // A broken stream can throw the same object twice, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
     }
 
     public void setHeader(final String name, final String value) {
@@ -200,8 +279,19 @@
             int number;
             // Reads 4 KB chunks until end of stream. For example, a 10000-byte body takes reads of
             // up to 4096 bytes each until -1 is returned.
-            while ((number = in.read(bytes)) != -1) {
-                out.write(bytes, 0, number);
+            try {
+                while ((number = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, number);
+                }
+            } catch (IOException ex) {
+                // Both numbers are only reported, not compared: the declared length can count
+                // compressed bytes, while the buffer holds what was read after decompression.
+                String declared = contentLength < 0
+                        ? "no declared length"
+                        : "declared length " + contentLength;
+                attachDetail(ex, "response body broke off after " + out.size() + " bytes read, "
+                        + declared);
+                throw ex;
             }
             return new ByteArrayInputStream(out.toByteArray());
         } finally {
